Entries built directly, rather than through deserialization, can never carry a file size: the only plain constructor has no size argument and always leaves size null. Callers that know a file's byte size should be able to record it when they build the entry.

The class has two ways in. The bitmask constructor, used with the serializer, can set every field, including size, when bit 8 of seen is set. The plain constructor takes fileKey, width, height, streamId and source, and hard-wires this.size to null. Its own comment says so. Code that creates entries by hand, for example after uploading a file whose length it knows, has no way to store that length. Its only way round this is the bitmask constructor with a hand-made mask, which is meant for the serializer.

I want a second plain constructor with the fields in declaration order: fileKey, width, height, size as a Long, streamId, source. The existing five-argument constructor then delegates to it with a null size. That keeps the null check on fileKey and the field assignments in one place. I am not changing the five-argument signature, because other code probably already calls it. The new one has six parameters, and the bitmask constructor has seven with a leading int, so overload resolution stays unambiguous. Passing a literal null for the Long slot inside this(...) is fine because only one six-argument constructor exists.

Behaviour of the old constructor stays the same. A null fileKey still throws NullPointerException from getClass() before any field is assigned, now inside the delegated constructor. size is still null. The header comment, which says the plain constructor leaves size null, has to be reworded to describe both forms. equals, hashCode and toString already include size, so they need no change.

For example, new CollectionFileInfo("k", 10, 20, 3, "s") gives a toString with "size=null" both now and afterwards. new CollectionFileInfo("k", 10, 20, 4096L, 3, "s") is impossible today and afterwards yields "size=4096", and it is not equal to the five-argument entry with the same other values. A test should pin down both cases, the inequality, and that a null fileKey still throws through the new constructor.

@@ -3,8 +3,8 @@
  * height, size, streamId and source. The bitmask constructor works with
  * CollectionFileInfoSerializer's descriptor: bit 1 of seen must be set for fileKey, and each
  * higher bit decides whether its field keeps the passed value or becomes null. The plain
- * constructor builds entries directly and leaves size null. equals, hashCode and toString each
- * cover all six fields.
+ * constructors build entries directly: the five-argument form leaves size null, and the
+ * six-argument form also takes a size. equals, hashCode and toString each cover all six fields.
  */
 package unnamed;
 
@@ -69,13 +69,17 @@
     }
 
     public CollectionFileInfo(String fileKey, Integer width, Integer height, Integer streamId, String source) {
+        // There is no size parameter, so entries built this way always have a null size.
+        this(fileKey, width, height, null, streamId, source);
+    }
+
+    public CollectionFileInfo(String fileKey, Integer width, Integer height, Long size, Integer streamId, String source) {
         // getClass() on a null fileKey throws NullPointerException before any field is assigned.
         fileKey.getClass();
         this.fileKey = fileKey;
         this.width = width;
         this.height = height;
-        // There is no size parameter, so entries built this way always have a null size.
-        this.size = null;
+        this.size = size;
         this.streamId = streamId;
         this.source = source;
     }
